The element search dialog opens centred on its owner window every time. Anyone who drags it off the tree, or enlarges it, has to do so again for every search. Once the user has moved or resized it, the dialog should reopen where it was left relative to its owner window, for as long as the pane lives. It must never open smaller than its content needs, nor where its title bar is off every screen; centre it then. An untouched dialog stays centred, and giving the pane a different owner window starts over with centring.

The dialog version of findElement ends the same way on every call: it packs the dialog, passes it to SwingUtils.centeringComponent together with ownerFrame, and makes it visible. Nothing reads the dialog's bounds once the modal call returns, so whatever the user did with the window is lost. The method's own Javadoc says that each run produces a JDialog, so there is no surviving window that could carry the position over by itself.

This hurts because of what the dialog is for. It searches a tree that probably sits inside the owner window, and a window centred on that owner is likely to cover part of the very tree whose matches the user wants to see. Dragging it aside is the natural first move, and at present that move buys one search session only. The pane is the right place for the memory, since it builds the dialog and holds the owner.

One alternative is to keep a single dialog and show it again. That would retain the bounds for free, but a dialog cannot change its owner after construction, and setOwnerFrame promises that dialogs created later use the new frame. I would then need rules for when to throw the window away, and its absolute position would still go stale when the main window moves. Remembering a rectangle is smaller and leaves the way the dialog is built alone.

I store the position as an offset from the owner frame and not as screen coordinates. The user places the dialog with respect to the tree, and the tree travels with its window. Suppose the owner is at (100, 100) and the user leaves a 400 by 300 dialog at (900, 150). The remembered rectangle is then (800, 50, 400, 300). If the owner later sits at (200, 120), the dialog opens at (1000, 170), still on the same side of it. Under the present lines that second opening is simply centred again.

Recording every closing position would cause a quiet regression. A user who never touches the dialog would have its first centred offset frozen, and after enlarging the main window the dialog would no longer be in the middle. So I take the bounds just before the dialog is shown and compare them with the bounds after it closes. If they are equal, nothing is stored. People who are happy with centring therefore keep exactly that, however their window changes in size.

The moment of reading is convenient because the dialog is modal: setVisible(true) returns only after it has closed. A single read after that call covers every way of closing, whether the window was disposed or merely hidden, because an AWT window keeps its last bounds in both cases. A component listener tracking each move would do the same work with more moving parts. The existing comment speaks only of disposal, and since a JDialog by default merely hides when closed from its title bar, I word it as closing.

A remembered offset can point nowhere useful, for instance after a second monitor is unplugged or the owner is moved towards an edge. With the same offset and the owner at (1500, 100), the dialog would land at x 2300. On a lone 1920 by 1080 screen that is invisible, and because the dialog is modal the application would look frozen. The old code has no such danger in ordinary use, so the new behaviour has to rule it out itself.

What matters is whether the user can grab the window, so I test the title bar and not the whole rectangle. After pack the dialog's top inset gives the height of that strip. At least 80 pixels of its width must lie on one screen, at full height. In the example the intersection with the screen has a negative width, so the test fails and the dialog is centred. At x 1850 only 70 pixels remain, which fails too, while x 1000 leaves all 400 and passes.

Requiring the complete dialog to be on a screen would be too strict. A user with little space may deliberately leave it hanging over the right or bottom edge, and straddling two monitors side by side is legitimate. The title bar rule accepts both as long as enough of the strip sits on one of the screens. It does ignore taskbars and similar reserved areas, because it uses the full bounds of each screen; I accept that, as the user chose the spot in the first place.

When the remembered spot fails the test, the dialog opens packed and centred, just like a first opening. The stored rectangle is deliberately left in place. If the user closes the dialog without touching it, the comparison sees no change and the old offset survives, so it works again once the monitor is back. If the user does move the centred dialog, that newer choice replaces the older one.

Size needs its own care. Packing still happens first, and each dimension becomes the larger of the packed and the remembered value. A dialog the user widened from 400 to 600 opens at 600 next time. One squeezed to 250 opens at 400 again, because the content asks for that much. This also protects against the panel needing more room later, for example after a font change. The cost is that shrinking below the packed size is not remembered, which seems right for a search form.

The owner can change through setOwnerFrame. An offset from one frame means nothing for another, so a different frame clears the memory, while passing the same frame again keeps it. There is one further path: the owner might be replaced while a dialog is open, and that dialog keeps its old frame. Its bounds must not be stored against the new one, so I record only when the dialog's owner is still ownerFrame. If the owner is null, Swing substitutes its own hidden frame, the comparison fails and nothing is stored.

No signature changes, and the call still blocks until the dialog closes. The editors and viewers that construct an ElementFinderPane with the no-argument constructor need no change; each pane simply has its own memory, which starts empty. All trees searched through one pane share the placement, which matches how they already share the panel. I keep it in the object only, since writing it to settings would affect stored data and nobody needs that for this.

The tests that matter need a display. They should pin that an untouched dialog stays centred after the owner is resized, that a moved one follows the owner by the same offset, and that a widened one keeps its width while a shrunken one returns to its packed size. Another case puts the owner where the offset falls off every screen and expects centring, followed by the old offset once the owner returns. The last sets a different owner and expects centring, and sets the same owner and expects no change.

@@ -3,8 +3,10 @@
  * editor's function manager. init builds the finder and its search panel, registers this object as
  * a function provider, takes the initial regular-expression flag from the editor's settings, and
  * then listens for model events so that later changes to the find-option model reach the finder.
- * findElement(JTree) shows the shared panel in a modal dialog. findElement(JTree, String) runs the
- * same finder without a dialog and wraps around to the start once. The finder, the panel and the
+ * findElement(JTree) shows the shared panel in a modal dialog, which opens centered on the owner
+ * frame until the user moves or resizes it; from then on it opens where the user left it, relative
+ * to that frame. findElement(JTree, String) runs the same finder without a dialog and wraps around
+ * to the start once. The finder, the panel and the
  * owner frame are shared by every call, so init must run before either search method.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
@@ -28,6 +30,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -52,6 +58,9 @@
 	/** このコンポーネントの識別子 */
 	public static final String ID = "pane.elementfind";
 
+	/** ダイアログを掴んで動かすために、画面内に必要なタイトルバーの最小の幅（ピクセル） */
+	private static final int MIN_TITLE_BAR_WIDTH = 80;
+
 	/** 要素検索の実行の親となる所有Frame */
 	private Frame ownerFrame;
 
@@ -60,6 +69,13 @@
 
 	/** このコンポーネントにより実現される要素検索クラス */
 	private ElementFinderForTree finder;
+
+	/**
+	 * ユーザが最後に決めた要素検索ダイアログの位置と大きさ。<br>
+	 * The position is an offset from ownerFrame, not a screen position. It is null until the user
+	 * has moved or resized a dialog.
+	 */
+	private Rectangle dialogPlacement;
 
 	static {
 		// taxonomy editor 用のmessage resource を追加する
@@ -187,7 +203,8 @@
 
 	/**
 	 * 引数で指定された木構造のコンポーネントの要素を検索します。<br>
-	 * このメソッドの実行により、要素検索パネルを持つ <code>JDialog</code> オブジェクトを生成します。
+	 * このメソッドの実行により、要素検索パネルを持つ <code>JDialog</code> オブジェクトを生成します。<br>
+	 * ユーザがダイアログを移動またはサイズ変更した場合、次回は所有Frameに対して同じ位置に表示します。
 	 * 
 	 * @param tree
 	 *            対象となる木構造のコンポーネント
@@ -228,13 +245,90 @@
 			}
 		});
 
+		placeDialog(dialog);
+		Rectangle shownBounds = dialog.getBounds();
+
+		// The dialog is modal, so this call blocks until the dialog is closed.
+		dialog.setVisible(true);
+
+		// A closed dialog still reports its last bounds, whether it was disposed or only hidden.
+		rememberPlacement(dialog, shownBounds);
+	}
+
+	/**
+	 * 要素検索ダイアログの大きさと位置を決定します。<br>
+	 * 記憶した位置が画面外となる場合は、所有Frameの中央に配置します。
+	 * 
+	 * @param dialog
+	 *            表示する前の要素検索ダイアログ
+	 */
+	private void placeDialog(JDialog dialog) {
+		// pack comes first: both placements need the size of the content, and the insets are only
+		// known afterwards.
+		dialog.pack();
+
+		if (dialogPlacement != null) {
+			Rectangle bounds = new Rectangle(dialogPlacement);
+			Point origin = ownerFrame.getLocation();
+			bounds.translate(origin.x, origin.y);
+			// Never smaller than the content needs.
+			bounds.width = Math.max(bounds.width, dialog.getWidth());
+			bounds.height = Math.max(bounds.height, dialog.getHeight());
+
+			if (isTitleBarReachable(bounds, dialog.getInsets().top)) {
+				dialog.setBounds(bounds);
+				return;
+			}
+		}
+
 		// 要素検索パネルをセンタリング
-		dialog.pack();
-		// Centering comes after pack so that the dialog's final size is known.
 		SwingUtils.centeringComponent(ownerFrame, dialog);
-
-		// The dialog is modal, so this call blocks until the dialog is disposed.
-		dialog.setVisible(true);
+	}
+
+	/**
+	 * ダイアログのタイトルバーがいずれかの画面内で操作可能かどうかを返します。
+	 * 
+	 * @param bounds
+	 *            画面座標によるダイアログの位置と大きさ
+	 * @param titleBarHeight
+	 *            タイトルバーの高さ
+	 * @return 操作可能な場合は <code>true</code>
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds, int titleBarHeight) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.max(titleBarHeight, 1));
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The intersection has a negative size when the two areas are apart.
+			Rectangle part = screens[i].getDefaultConfiguration().getBounds()
+					.intersection(titleBar);
+			if (part.width >= MIN_TITLE_BAR_WIDTH
+					&& part.height == titleBar.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ユーザが変更したダイアログの位置と大きさを記憶します。
+	 * 
+	 * @param dialog
+	 *            閉じられた要素検索ダイアログ
+	 * @param shownBounds
+	 *            表示する直前のダイアログの位置と大きさ
+	 */
+	private void rememberPlacement(JDialog dialog, Rectangle shownBounds) {
+		Rectangle bounds = dialog.getBounds();
+		// An untouched dialog leaves the memory as it is, so it stays centered if it was centered.
+		// If the owner was replaced meanwhile, the bounds do not belong to the current owner.
+		if (bounds.equals(shownBounds) || dialog.getOwner() != ownerFrame) {
+			return;
+		}
+		Point origin = ownerFrame.getLocation();
+		bounds.translate(-origin.x, -origin.y);
+		dialogPlacement = bounds;
 	}
 
 	/**
@@ -311,6 +405,10 @@
 	public void setOwnerFrame(Frame owner) {
 		// Only dialogs created after this call use the new owner. A dialog that is already open
 		// keeps its frame.
+		if (ownerFrame != owner) {
+			// The remembered offset belongs to the old frame, so the next dialog is centered.
+			dialogPlacement = null;
+		}
 		ownerFrame = owner;
 	}
 
